Taking a watermark photo with the system camera is fragile. If the device has no app that handles image capture, the call crashes the app as soon as permissions are granted. If the pictures folder does not exist yet, the camera app cannot save the photo. Both cases should fail quietly and be logged, as a permission denial is.

Once permissions are granted, takeWatermarkPhoto builds an ACTION_IMAGE_CAPTURE intent and a File from FileManageHelper.getDefaultPicturesPath(). It turns that file into a content URI (FileProvider on N and later) or a file URI, puts it in EXTRA_OUTPUT and calls fragment.startActivityForResult directly. That leaves two ways to fail. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, for example on a device with the stock camera disabled. The throw happens inside the LiveData observer lambda, so nothing catches it and the whole app goes down. Second, the camera app is told to write into a path whose parent folder may never have been created. FileProvider.getUriForFile does not check that the file or its folder exists, and camera apps generally do not create missing directories. So the capture probably comes back cancelled or with nothing written.

For the crash, I prefer catching ActivityNotFoundException around the launch over checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. A pre-check could then block capture on devices that would actually work. The catch only reacts when the launch really fails. It logs with LogsUtils.e in the same "[LABEL]：value" form the DENY and RATIONALE branches use. For the folder, I call mkdirs on the file's parent before the URI is handed out. A null parent is skipped, and a failed mkdirs is logged without aborting, because the launch may still succeed if the folder appears some other way.

Example one: on a device with no capture handler, the current code throws from the observer and the process dies. With the change, one "[NO_CAMERA]" line is logged and no camera opens. Example two: on a fresh install where the pictures folder is missing, the camera currently gets a URI it cannot write to. With the change, the folder is created first and the photo lands at that path.

The catch needs the ActivityNotFoundException import. Nothing else changes for callers: requestCode and EXTRA_OUTPUT are passed exactly as today, and the takePhoto variants are untouched. A test should check that a missing handler produces no exception, and that the parent directory exists before the intent is launched.

@@ -10,6 +10,7 @@
 package com.lanvanex.serve.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -122,6 +123,12 @@
                             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             Uri mCapturedImageURI = null;
                             File file = new File(FileManageHelper.getDefaultPicturesPath());
+                            // The camera app does not create missing folders, so make sure the
+                            // target directory exists before handing out the URI.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                                LogsUtils.e(TAG, "[MKDIRS]：" + parent.getAbsolutePath());
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 String authority = fragment.requireContext().getPackageName() + ".fileprovider";
                                 mCapturedImageURI = FileProvider.getUriForFile(fragment.requireContext(), authority, file);
@@ -131,7 +138,13 @@
                             // arrives in the fragment's onActivityResult under requestCode, and its
                             // data Intent may be null when EXTRA_OUTPUT is set.
                             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                            fragment.startActivityForResult(imageCaptureIntent, requestCode);
+                            try {
+                                fragment.startActivityForResult(imageCaptureIntent, requestCode);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles image capture. Like a denial, no
+                                // camera opens and the caller is not told.
+                                LogsUtils.e(TAG, "[NO_CAMERA]：" + e.getMessage());
+                            }
                         }
                         break;
 
